Layered shader items can only draw parts that sit directly under the baked model's root. Any part nested deeper, such as a grip inside a handle, cannot be named by a layer at all, and the lookup fails. Layers should be able to name a nested part by its path through the tree. Such a part must be drawn where it sits in the full model, with its parents' offsets and rotations applied. When a path does not resolve, the error should say which segment is missing, the full path, and which model layer was searched.

Today `draw` bakes the root part once, applies the shared transform, and then, for each `ShaderLayer`, calls `this.root.getChild(l.part())` and renders whatever comes back. `getChild` only looks at the root's immediate children. The comment beside the call already admits that a name which does not match a child of the baked layer makes the call fail. The class doc says the same thing in other words: each layer draws "one named child" of the tree.

Entity model layers are rarely flat. A typical layer definition nests parts: a handle holds a grip, a body holds limbs. A renderer author who wants a glowing shader only on the grip has no way to address it. They either have to flatten the model definition so the grip hangs off the root, which changes how the model is authored for the sake of the renderer, or they give up on layering that part. That is a real gap in this class's one job, which is mapping layers to parts of a baked tree.

What I want is for `ShaderLayer#part()` to accept a path. A plain name keeps working as today. Names joined by '/' walk down the tree one child at a time. I choose '/' because vanilla part names use underscores and never slashes, so the separator cannot collide with ordinary names.

Finding the part is only half of it. `ModelPart.render` applies the part's own pose (its offset and rotation) and then draws it and its children. When I render a nested part on its own, the poses of its ancestors are skipped. The grip would be drawn as if the handle sat at the origin with no rotation. So resolving a path must return the whole chain of parts from just below the root down to the target, not only the target. `draw` then applies `translateAndRotate` for every element of the chain except the last, and lets `render` handle the last one's own pose.

The chain deliberately leaves out the root. Today a direct child is rendered without the root's pose ever being applied. If I included the root, a single-segment path could shift whenever a layer definition gives the root a non-zero pose. Excluding it keeps a single name behaving exactly as before: the chain has one element, the ancestor loop runs zero times, and `render` is called on the same part with the same arguments.

Since applying ancestor transforms mutates the pose stack, each layer needs its own `pushPose`/`popPose` pair around the loop and the render call. Without it, the handle's transform applied for one layer would still be on the stack for the next layer, and layers would drift apart. The existing comment says the transform is applied once before the loop so all layers share one pose. The push/pop keeps that promise: every layer starts from exactly the pose left by `transform`. For single-name layers, pushing and popping around a call that adds nothing is harmless.

I consider a few alternatives. One is to render the ancestor itself with its other children hidden. That would mean toggling visibility on shared baked parts, which is stateful and fragile, and it would still draw the ancestor's own cubes. Another is to search the tree by bare name at any depth. That is ambiguous as soon as two branches contain a part with the same name, for example a left and a right "tip". An explicit path is unambiguous and mirrors how the model definition is nested. A third option is to cache resolved chains and clear the cache in `onResourceManagerReload`. Walking a handful of children per layer per draw is trivial next to buffer work, so I keep resolution stateless. That way there is nothing new to invalidate when the root is discarded on reload.

For compatibility, `resolvePart` first asks the root whether it has a direct child whose name is the whole path string. Only if not does it split. This means any name that works today still resolves to the same part, including the odd case of a name that literally contains '/'. I split with a limit of -1, so trailing empty segments survive. As a result, "handle/" fails on the empty segment instead of quietly resolving to "handle". An empty segment in the middle, as in "a//b", fails the same way, because no part has an empty name.

On failure I throw `NoSuchElementException`, which is what `getChild` already throws for an unknown name, so the kind of error does not change. The message is new. It names the segment that failed, the full path, and `this.layerLocation()`, so an author can tell which layer and which step of the path is wrong. That matters more once paths have several segments; "can't find part grip" alone does not say whether the typo is in "handle" or in "grip". I use `hasChild` before `getChild` at each step so that I control the message instead of getting the generic one.

Here are two examples, assuming a baked root with a child "handle" at pose offset (0, 8, 0), and under it a child "grip". A layer with part "handle" today calls `root.getChild("handle")` and renders it. With the new lines, `root.hasChild("handle")` is true, the chain is [handle], no ancestor transform runs, and the same render happens inside a push/pop. A layer with part "handle/grip" today calls `root.getChild("handle/grip")`, which fails because the root has no child by that name. With the new lines, the direct lookup misses, the split gives ["handle", "grip"], and the chain is [handle, grip]. The handle's translate by 8 units in Y is applied, then grip's own render applies its own pose, so the grip lands exactly where it does in the full model.

Besides `draw` and the new resolver, a few other places need updating. The class doc, which promises only named direct children, must describe paths and the applied ancestor transforms. The `draw` doc, which says "its named child part", must change too. The old comment about `getChild` becomes false and is replaced. The resolver needs `ArrayList` and `NoSuchElementException` imports. Nothing abstract is added, so existing anonymous subclasses, such as the one in the renderer test that implements the three abstract methods and calls `onResourceManagerReload`, keep compiling unchanged. Reload still only nulls the root, and the next draw rebakes it before any path is resolved.

A test should pin down several cases. A single-name layer renders the same part as before. A two-segment path renders the nested part with its parent's offset applied. The pose stack after drawing all layers is at the same depth as before `draw` ran. A path with a misspelled middle segment, or a trailing separator, throws `NoSuchElementException` whose message contains both the failing segment and the full path. It would also be worth asserting that two consecutive layers, one nested and one top-level, do not see each other's ancestor transforms.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -19,11 +21,17 @@
 
 /**
  * Multi-layer item renderer that renders a list of {@link ShaderLayer}s,
- * each drawing one named child of a baked model part tree.
- *
- * <p>Each layer maps a model part name, a color tint, a shader instance,
+ * each drawing one part of a baked model part tree, at any depth.
+ *
+ * <p>Each layer maps a model part path, a color tint, a shader instance,
  * and a {@link net.minecraft.client.renderer.RenderType} factory. Layers are
  * rendered sequentially in the order returned by {@link #layers()}.
+ *
+ * <p>A part path is either the name of a direct child of the root, such as
+ * {@code "blade"}, or child names joined by {@code '/'}, such as
+ * {@code "handle/grip"}, to reach a nested part. A nested part is drawn with
+ * the offsets and rotations of every part between it and the root applied,
+ * so it appears where it sits in the full model.
  *
  * <p>The {@link ModelPart} tree is baked lazily on the first draw and
  * discarded on resource reload, so it is re-baked on the next draw. A fixed
@@ -42,6 +50,11 @@
      * Null until the first draw and again after each resource reload; draw bakes it when null.
      */
     private ModelPart root;
+
+    /**
+     * Separates the segments of a nested part path in {@link ShaderLayer#part()}.
+     */
+    private static final String PART_PATH_SEPARATOR = "/";
 
     /* ------------------------------------------------------------------ */
     /*  Abstract contract                                                  */
@@ -93,6 +106,45 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /*  Part resolution                                                    */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Resolves a layer's part path against the baked root.
+     *
+     * <p>A direct child of the root whose name equals the whole path is matched
+     * first, so a child whose name contains the separator is still reached by
+     * its full name. Otherwise the path is split on {@link #PART_PATH_SEPARATOR}
+     * and each segment must name a child of the part before it. Empty segments,
+     * as in {@code "a//b"} or {@code "a/"}, never match.
+     *
+     * @param path the part path of a layer
+     * @return the parts along the path, outermost first; the last element is the
+     *         part to render and the ones before it are its ancestors below the root
+     * @throws NoSuchElementException if a segment does not name a child of the
+     *         part before it
+     */
+    private List<ModelPart> resolvePart(String path) {
+        if (this.root.hasChild(path)) {
+            return List.of(this.root.getChild(path));
+        }
+
+        // A limit of -1 keeps trailing empty segments, so "a/" fails instead of quietly matching "a".
+        String[] segments = path.split(PART_PATH_SEPARATOR, -1);
+        List<ModelPart> chain = new ArrayList<>(segments.length);
+        ModelPart current = this.root;
+        for (String segment : segments) {
+            if (!current.hasChild(segment)) {
+                throw new NoSuchElementException("Can't find part '" + segment + "' of path '"
+                        + path + "' in model layer " + this.layerLocation());
+            }
+            current = current.getChild(segment);
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /* ------------------------------------------------------------------ */
     /*  Lifecycle                                                          */
     /* ------------------------------------------------------------------ */
 
@@ -106,7 +158,8 @@
 
     /**
      * Renders each layer by applying its uniforms and rendering
-     * its named child part of the baked model.
+     * the part of the baked model that its part path names, with the
+     * transforms of that part's ancestors applied.
      *
      * {@inheritDoc}
      */
@@ -130,12 +183,23 @@
             // Uniforms are pushed before the layer's buffer is requested, so the values are
             // already set when that layer's geometry is batched.
             l.applyUniforms(stack);
-            // getChild expects the part name to exist under the root; a name that does not match a
-            // child of the baked layer makes this call fail.
-            this.root.getChild(l.part())
-                    .render(ps,
-                            buffers.getBuffer(l.renderType().apply(this.texture())),
-                            light, overlay, l.color());
+            // The path must resolve under the root; a segment that does not match a child fails
+            // with the segment, the full path and the model layer in the message.
+            List<ModelPart> chain = this.resolvePart(l.part());
+            ModelPart part = chain.get(chain.size() - 1);
+
+            // Each layer gets its own pose entry, so ancestor transforms of one nested part never
+            // leak into the next layer and all layers still start from the shared pose above.
+            ps.pushPose();
+            // The part's own pose is applied by render; the ancestors between it and the root are
+            // not, so they are applied here to keep a nested part where it sits in the full model.
+            for (int i = 0; i < chain.size() - 1; i++) {
+                chain.get(i).translateAndRotate(ps);
+            }
+            part.render(ps,
+                    buffers.getBuffer(l.renderType().apply(this.texture())),
+                    light, overlay, l.color());
+            ps.popPose();
         }
     }
 }
